The effect tool list marks tools such as subtitle, sticker and collage with a flag when the storyboard already holds an effect of that kind. Those flags are fixed when the provider is constructed, so a provider that is kept while the user adds or removes effects goes on returning outdated ones. Each request for the tool items should reflect the storyboard as it is at that moment. Lists already handed out should stay as they were. Tool ids, icons, titles, fallback order, the mosaic switch and the pruning to allowed modes must not change.

The flags on the effect tools answer a simple question: does this storyboard already contain an effect of this kind? At present initEffectToolItems asks it five times through BubbleStateFactory.getEffectCount, for type codes 3, 20, 40, 8 and 6, and bakes each answer into an EditorToolItem as a boolean. The method runs from the constructor, so the answers belong to the moment of construction. getEffectToolItems only picks finished items out of toolItemMap and never looks at the storyboard.

That is fine as long as a provider is built and read in one go, which is what SubtitleTabFragment does: it creates a provider and passes getEffectToolItems to its adapter. The class does not say that it is limited to such use, though. It keeps the storyboard in a field and offers a getter that looks safe to call again. Anyone who keeps the provider across a change to the storyboard gets wrong flags with no sign that anything is off.

A concrete case shows it. Take a storyboard with no subtitles when the provider is created, so the count for type 3 is 0 and the item for mode 2002 is built with false. The user then adds two subtitles, and the same provider is asked again. Under the present lines the item for 2002 still carries false, because it is the very object made at the start. What I want is that the second request counts 2 and returns an item with true, and that removing both subtitles brings it back to false on the next request.

The obvious small step is to call initEffectToolItems again from the getter. I reject that because it would put back every entry that retainAllowedTools has just pruned, so the pruning would have to be repeated as well, and both the allowed list and the mosaic switch would be read anew each time. A caller that reuses its list object could then see tools come and go. Which tools exist should remain a decision of the constructor; only the flags should follow the storyboard.

So I need to renew single entries, and the present layout makes that awkward. One tool is spread over a count variable, a constructor call and a put, with its mode id typed once in the constructor call and again as the map key. To rebuild just the sticker entry I would have to repeat its icon, title and type code in a second place. I therefore gather these facts into a private enum, EffectTool, where each constant holds mode, icon, title resource and effect type. The declaration order replaces the order of the puts: 2005, 2002, 2007, 2003, 2008, 2001, 2004, 2006.

Three tools have no count today: mix, dub and watermark use the shorter EditorToolItem constructor. I give them NO_EFFECT_TYPE, which is -1 and differs from all five codes in use, and createToolItem keeps sending them to the shorter constructor. That constructor probably leaves the flag false, but I do not need to rely on it if the same tools go on using the same form. The counted tools always go through the longer form, with true or false.

With the table in place, initEffectToolItems becomes a loop that puts an unflagged item for every tool, leaving out MOSAIC when AppConfig says it is disabled. The false flags there never reach a caller, because getEffectToolItems runs refreshEffectFlags before it reads the map. This also means that the constructor stops reading the storyboard altogether, so the usual pattern of one construction and one request does not count anything twice.

refreshEffectFlags walks the same table and replaces an entry only if the tool has an effect type and its mode is still a key in toolItemMap. The key check is what respects both the pruning and the mosaic switch: a mode that is gone from the map is neither counted nor put back. Replacing the value of an existing key does not move it in a LinkedHashMap, so the fallback branch, which adds toolItemMap.values(), keeps its order after any number of requests.

I put a new item in the map rather than changing the flag on the old one. A list handed out earlier may sit in an adapter, and altering its items underneath would change what is on screen at a moment nobody chose. With fresh objects, the older list keeps its flags even after the caller asks again. The visible consequence is that counted tools are different objects from one request to the next, while mix, dub and watermark stay the same ones. Code that compares items by identity across requests would notice; that is probably rare, but it is worth a check.

The cost moves as well. Suppose the allowed modes are only 2002 and 2003. Today the constructor makes five count queries, three of them for tools that are pruned straight afterwards, and later requests make none. Afterwards the constructor makes none and each request makes two. With every tool allowed and mosaic enabled it is five per request. That is the price of a current answer, and for a toolbar that is filled now and then I consider it reasonable.

The comments need care because some describe the old timing. The opening comment says that items above zero are built with a true flag, which should now speak of each request. The note on retainAllowedTools should mention that the later renewal depends on the pruning, since that link is easy to break by accident. The getter's own description should promise flags as of the call.

Tests should pin down the second request first: one provider, a count of 0 and then 2 for type 3, with false and then true for 2002, and the first list unchanged. Next, a provider limited to 2002 and 2003 should return only those two however often it is asked. Finally, with no configured order, the eight modes should come back in the fallback order on both requests, and without 2007 when mosaic is disabled.

@@ -2,8 +2,9 @@
  * Builds the effect tool entries for one storyboard, keyed by mode id, and returns them in a
  * configurable order. The constructor fills a LinkedHashMap, then
  * MainToolProvider.retainAllowedTools prunes it to the allowed modes, so both steps finish before
- * getEffectToolItems reads the map. Items whose effect count on the storyboard is above zero are
- * built with a true flag; the rest use the shorter constructor or false.
+ * getEffectToolItems reads the map. Each getEffectToolItems call counts the effects on the
+ * storyboard again: tools with a count above zero get a true flag, other counted tools get false,
+ * and tools without an effect type use the shorter constructor.
  */
 package com.taltalia.myeditor.editor.provider;
 
@@ -28,6 +29,30 @@
  * Provide tools in effect selections
  */
 public class EffectToolProvider {
+    // Marks tools that are never counted on the storyboard.
+    private static final int NO_EFFECT_TYPE = -1;
+
+    // One constant per tool; declaration order is the fallback display order.
+    private enum EffectTool {
+        MIX(2005, R.drawable.editor_icon_effect_music_tool, R.string.xiaoying_str_ve_multi_bgm_title, NO_EFFECT_TYPE),
+        SUBTITLE(2002, R.drawable.editor_icon_effect_subtitle_tool, R.string.xiaoying_str_ve_subtitle_title, 3),
+        MOSAIC(2007, R.drawable.editor_icon_effect_mosaic_tool, R.string.xiaoying_str_ve_mosaic_title, 40),
+        STICKER(2003, R.drawable.editor_icon_effect_sticker_tool_icon, R.string.xiaoying_str_editor_sticker_title, 8),
+        WATERMARK(2008, R.drawable.editor_icon_effect_watermark_tool, R.string.xiaoying_str_editor_custom_watermark_short, NO_EFFECT_TYPE),
+        COLLAGE(2001, R.drawable.editor_icon_effect_collage_tool, R.string.xiaoying_str_com_home_edit_pip, 20),
+        FX(2004, R.drawable.editor_icon_effect_fx_tool, R.string.xiaoying_str_ve_animate_frame_title, 6),
+        DUB(2006, R.drawable.editor_icon_effect_dubbing_tool, R.string.xiaoying_str_ve_dub_title, NO_EFFECT_TYPE);
+
+        final int mode, iconRes, titleRes, effectType;
+
+        EffectTool(int mode, int iconRes, int titleRes, int effectType) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.effectType = effectType;
+        }
+    }
+
     private Context mContext;
     private Map<Integer, EditorToolItem> toolItemMap;
     private QStoryboard storyboard;
@@ -44,48 +69,26 @@
         initEffectToolItems();
 
         // Runs after initEffectToolItems so pruning sees every entry; a null or empty
-        // allowedToolModes leaves the map untouched.
+        // allowedToolModes leaves the map untouched. refreshEffectFlags relies on this pruning, as
+        // it only renews modes that are still in the map.
         MainToolProvider.retainAllowedTools(toolItemMap, this.allowedToolModes);
     }
 
     private void initEffectToolItems() {
-        // Each count comes from BubbleStateFactory for one effect type code and only feeds the
-        // boolean flag below, e.g. a subtitle count of 2 gives true, 0 gives false.
-        int subtitleCount = BubbleStateFactory.getEffectCount(storyboard, 3);
-        int collageCount = BubbleStateFactory.getEffectCount(storyboard, 20);
-        int mosaicCount = BubbleStateFactory.getEffectCount(storyboard, 40);
-        int stickerCount = BubbleStateFactory.getEffectCount(storyboard, 8);
-        int fxCount = BubbleStateFactory.getEffectCount(storyboard, 6);
-
-        EditorToolItem collage, mosaic, watermark, subtitle, mix, dub, sticker, fx;
-        //effect
-        collage = new EditorToolItem(2001, R.drawable.editor_icon_effect_collage_tool, mContext.getString(R.string.xiaoying_str_com_home_edit_pip), collageCount > 0);
-        dub = new EditorToolItem(2006, R.drawable.editor_icon_effect_dubbing_tool, mContext.getString(R.string.xiaoying_str_ve_dub_title));
-        fx = new EditorToolItem(2004, R.drawable.editor_icon_effect_fx_tool, mContext.getString(R.string.xiaoying_str_ve_animate_frame_title), fxCount > 0);
-        mix = new EditorToolItem(2005, R.drawable.editor_icon_effect_music_tool, mContext.getString(R.string.xiaoying_str_ve_multi_bgm_title));
-        sticker = new EditorToolItem(2003, R.drawable.editor_icon_effect_sticker_tool_icon, mContext.getString(R.string.xiaoying_str_editor_sticker_title), stickerCount > 0);
-        subtitle = new EditorToolItem(2002, R.drawable.editor_icon_effect_subtitle_tool, mContext.getString(R.string.xiaoying_str_ve_subtitle_title), subtitleCount > 0);
-        mosaic = new EditorToolItem(2007, R.drawable.editor_icon_effect_mosaic_tool, mContext.getString(R.string.xiaoying_str_ve_mosaic_title), mosaicCount > 0);
-        watermark = new EditorToolItem(2008, R.drawable.editor_icon_effect_watermark_tool, mContext.getString(R.string.xiaoying_str_editor_custom_watermark_short));
-
-        // Insertion order here is the fallback display order: 2005, 2002, 2007 when mosaic is
-        // enabled, 2003, 2008, 2001, 2004, 2006.
-        toolItemMap.put(2005, mix);
-        toolItemMap.put(2002, subtitle);
-        if (AppConfig.getInstance().isMosaicEnabled()) {
-            toolItemMap.put(2007, mosaic);
+        // Flags start out false; refreshEffectFlags sets them before any item is handed out.
+        for (EffectTool tool : EffectTool.values()) {
+            if (tool != EffectTool.MOSAIC || AppConfig.getInstance().isMosaicEnabled()) {
+                toolItemMap.put(tool.mode, createToolItem(tool, false));
+            }
         }
-        toolItemMap.put(2003, sticker);
-        toolItemMap.put(2008, watermark);
-        toolItemMap.put(2001, collage);
-        toolItemMap.put(2004, fx);
-        toolItemMap.put(2006, dub);
     }
 
     /**
-     * Get all effect tools
+     * Get all effect tools, flagged by what the storyboard holds at the time of the call
      */
     public ArrayList<EditorToolItem> getEffectToolItems() {
+        refreshEffectFlags();
+
         ArrayList<EditorToolItem> toolItems = new ArrayList<>();
         // The configured order is a comma-separated list of mode ids; an empty or null string
         // falls through to map order.
@@ -114,4 +117,23 @@
 
         return toolItems;
     }
+
+    private void refreshEffectFlags() {
+        for (EffectTool tool : EffectTool.values()) {
+            if (tool.effectType != NO_EFFECT_TYPE && toolItemMap.containsKey(tool.mode)) {
+                // A new item leaves lists handed out earlier alone, and putting an existing key
+                // keeps its position in the map.
+                boolean hasEffect = BubbleStateFactory.getEffectCount(storyboard, tool.effectType) > 0;
+                toolItemMap.put(tool.mode, createToolItem(tool, hasEffect));
+            }
+        }
+    }
+
+    private EditorToolItem createToolItem(EffectTool tool, boolean hasEffect) {
+        String title = mContext.getString(tool.titleRes);
+        if (tool.effectType == NO_EFFECT_TYPE) {
+            return new EditorToolItem(tool.mode, tool.iconRes, title);
+        }
+        return new EditorToolItem(tool.mode, tool.iconRes, title, hasEffect);
+    }
 }
